Saving a picture from the large image viewer is unreliable, and the viewer claims success when nothing was saved. A picture given as a file:// URI is never copied, yet the "saved" popup still appears. The saved file's name keeps any query string from an http address. The job reads the current page only when it runs, so it can fetch a different picture from the one tapped. A failed download or copy still reports success, and repeated taps start duplicate jobs. Saving should copy exactly the tapped picture, and the popup should appear only when a non-empty file exists; otherwise a failure tip should appear.

Today the bottom bar's click handler works out `photo_name_str` from `pathes.get(photo_index)` before it knows the mode, builds `savedFile` from the app picture folder plus that name, and, if no such file exists, hands a Runnable to `m_o_executorService`. Inside the Runnable it reads `pathes.get(photo_index)` again, asks `ImageDownloader.Scheme.ofUri` for the scheme, downloads for HTTP and HTTPS, copies for UNKNOWN (a bare path), and then always calls `notifty_photo_change(url)` and, because `url` is never null at that point, always shows the "图片已保存至…文件夹" popup.

Several real defects follow from those lines. The first is the FILE scheme. The pager shows `file://` entries, but the save job has no branch for them, so `url` stays the raw URI. No copy happens, the scan broadcast receives "file://" glued to "file:///…", and the popup still says the picture was saved. For example, with the entry "file:///sdcard/DCIM/a.jpg" the folder gets nothing, and the user is told it has "a.jpg". The same false success happens for any other scheme, such as content or drawable.

The second defect is the name. Taking everything after the last "/" works for bare paths, but an http entry ending in "/img/b.jpg?w=640" gives "b.jpg?w=640" as the file name. An address ending in "/" gives an empty name, so the target is the folder itself. In that case `savedFile.exists()` is true, and the user is told the folder was saved.

The third defect is timing. `savedFile` and `photo_name_str` are fixed at tap time, but the source URL is re-read from `photo_index` on the pool thread. With five threads the job usually starts at once, but when the pool is busy the job waits, and a swipe in between means the next picture is downloaded into the first picture's name. `photo_index` is also written on the main thread and read on a pool thread with no ordering, so even an immediate start is not strictly safe.

The fourth defect is feedback. Neither `saveBitmapFromUrl` nor `CopySdcardFile` is checked, so a network failure or an unreadable source still ends in the success popup. An empty or partial file left behind then counts as "already saved" on the next tap, because the existence check ignores the file's length. Two quick taps on the bar while a download is running also start two jobs writing the same file.

I am replacing the whole save branch with one method, `save_current_picture`, which the click handler's else branch calls. That method reads the source path and file name once, on the main thread, before anything is queued, and passes both into the Runnable as finals. The Runnable never touches `photo_index` or `pathes` again, which settles both the swipe problem and the cross-thread read. I considered adding a snapshot variable inside the existing Runnable. That would fix only the race and leave the scheme handling and missing result in a deeply nested anonymous class. Splitting the work into a method that decides and a method that writes is clearer and lets the writer return a result.

The writer, `save_picture_to_file`, keeps the existing HTTP/HTTPS and UNKNOWN branches and adds FILE. For FILE it decodes the URI the same way `instantiateItem` does and strips the prefix with `Scheme.FILE.crop`, a method the library already offers, then copies with `CopySdcardFile`. Any other scheme returns false straight away instead of pretending to succeed. The HTTP branch writes to `savedFile.getPath()`, which names the same file as the old `file_photo_str+photo_name_str`. Because neither helper's return value is known to be reliable, success is judged by the result on disk: the file must exist and have a length above zero. An empty file left by a failed attempt is deleted so it cannot pass as a saved picture later.

The name logic moves into `get_save_file_name`. It strips everything from "?" onwards, but only for HTTP and HTTPS entries, because a bare local path could legitimately contain that character. It then keeps the text after the last "/" as before. With the example above, "b.jpg?w=640" becomes "b.jpg". A bare path "/sdcard/pics/c.png" still gives "c.png", and "file:///sdcard/DCIM/a.jpg" gives "a.jpg". An empty result now ends in the failure tip instead of a misleading popup.

The existing-file shortcut stays, so a file already in the folder is only rescanned and the popup shown. The check now also requires a length above zero, matching the writer's test for success. Duplicate taps are handled by a synchronized set of names whose job is still running: the name is added just before `execute`, and a name already present starts nothing. The name is removed in a finally block on the pool thread, and also in the catch around `execute`, so a rejected job never leaves the name stuck. I keep that catch narrow so that it cannot remove a name another job still owns.

The result goes back to the main thread with `runOnUiThread`. On success the scan broadcast is sent, using the absolute path of the real file instead of the raw source URI, and the popup is shown. On failure the tip "保存图片失败" is shown through `Auto_WindowHelper.showTips`, called the same way `onLoadingFailed` already calls it. Both are skipped once the activity is finishing. `show_popwindow_show_save` checks that too, but the tip does not.

Two smaller pieces belong to the same flow. `onDestroy` now calls `shutdown()` on the executor. It is not `shutdownNow`, because interrupting a half-written download would only leave the kind of partial file the length check is meant to reject. A running save may still finish its file, but no new jobs are accepted, and the UI callback drops its result. In `show_popwindow_show_save`, each call now removes any pending `runn` before posting a new one. As it stands, a second confirmation within 1.5 seconds keeps the first timer, so the popup can vanish almost as soon as it reappears.

Moving `photo_name_str` out of the click handler changes nothing in send_topic mode, which never used it. Deleting still reads `pathes.get(photo_index)` and behaves exactly as before, and the EventBus post in `onDestroy` is untouched. The popup text and folder come from the same `getAppDirForSavePic` call and string as today, so both callers that start this activity see the same Intent contract.

The behaviour a caller can notice is limited to the save path. file:// pictures are now really copied. Unsupported schemes and failed writes show a failure tip instead of the success popup. Names from http addresses lose their query. Repeated taps while one save is running start no second job. The popup stays 1.5 seconds after the latest confirmation.

A test should pin down the following. A file:// source ends as a non-empty file named after the last path segment. An http source with a query saves without the query in its name. A source that cannot be read produces no file and the failure tip. Swiping right after tapping still saves the tapped picture. A second tap during a running save queues no second job. The empty-name case should be covered too, with an http address ending in "/" giving the failure tip and touching nothing in the folder.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -158,6 +161,12 @@
 	 * Runs the save-to-gallery jobs started from the bottom bar, up to five at once.
 	 */
 	private ExecutorService m_o_executorService = Executors.newFixedThreadPool(5);
+	
+	/**
+	 * Names of the files whose save job is still running; a tap on the bar for a name already in
+	 * this set starts no second job.
+	 */
+	private Set<String> m_saving_names = Collections.synchronizedSet(new HashSet<String>());
 	
 	private int densityDpi;
 	/**
@@ -699,6 +708,9 @@
 			bitmap_send_pic = null;
 		}
 		recycle();
+		// Lets a save already running finish writing its file but accepts no new jobs; its
+		// result is not shown once the activity is finishing.
+		m_o_executorService.shutdown();
 		
 		dismiss_save_popwindow();
 		
@@ -720,9 +732,6 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Takes the text after the last "/", e.g. ".../pics/b.jpg" gives "b.jpg"; with no
-				// slash, lastIndexOf is -1 and the whole string is kept.
-				String photo_name_str = pathes.get(photo_index).substring(pathes.get(photo_index).lastIndexOf("/") + 1,pathes.get(photo_index).length());
 				if (type != null && type.equals("send_topic"))
 				{
 					String path = pathes.get(photo_index);
@@ -748,63 +757,7 @@
 						}
 						
 				}else{
-					String file_photo_str = Auto_FileHelper.getAppDirForSavePic();
-					File photoDir = new File(file_photo_str);
-					try
-					{
-						if (photoDir.exists() == false){
-							photoDir.mkdirs();
-						}
-						{
-							final File savedFile = new File(file_photo_str+photo_name_str);
-							final String popu_show_str = "图片已保存至"+file_photo_str+"文件夹";
-							// When a file of that name already exists it is only rescanned and the
-							// popup shown, with no copy.
-							if(null != savedFile && savedFile.exists()){
-								notifty_photo_change(savedFile.getAbsolutePath());
-								show_popwindow_show_save(popu_show_str);
-							}else{
-								
-								// Downloading or copying runs on the pool to keep file and network
-								// work off the main thread.
-								m_o_executorService.execute(new Runnable()
-								{
-									
-									@Override
-									public void run()
-									{
-											String url = pathes.get(photo_index);
-											ImageDownloader.Scheme sche = ImageDownloader.Scheme.ofUri(url);
-											if(sche.equals(ImageDownloader.Scheme.HTTP) || sche.equals(ImageDownloader.Scheme.HTTPS)){
-												String newUrl = file_photo_str+photo_name_str;
-												Auto_BitmapHelper.saveBitmapFromUrl(url, newUrl, mContext);
-												url = newUrl;
-											}else if(sche.equals(ImageDownloader.Scheme.UNKNOWN)){
-												Auto_FileHelper.CopySdcardFile(new File(url), savedFile, true);
-												url = savedFile.getPath();
-											}
-											notifty_photo_change(url);
-											if(null != url){
-												// The popup is a view, so it is shown from the main
-												// thread.
-												runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														show_popwindow_show_save(popu_show_str);
-													}
-												});
-											}
-									}
-								});
-							
-							}
-						}
-					}
-					catch (Exception e)
-					{
-					}
+					save_current_picture();
 				}
 			}
 		});
@@ -852,7 +805,9 @@
 			int dp100 =  Auto_PhoneHelper.screenDpToPx(getApplicationContext(), 100);
 			// A y offset of minus 100dp lifts the popup from its drop-down spot below layout_text.
 			popwindow_show_save.showAsDropDown(layout_text, 0, -dp100);
-			// Each show schedules its dismissal 1.5 seconds later.
+			// Each show restarts the 1.5 second countdown to its dismissal, so a second save
+			// confirmation stays up as long as the first.
+			mHandler.removeCallbacks(runn);
 			mHandler.postDelayed(runn, 1500);
 		}
 	}
@@ -861,6 +816,139 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Saves the picture on screen into the app picture folder. The source path and file name are
+	 * taken when the bar is tapped, so swiping while the job runs cannot change what is saved.
+	 */
+	private void save_current_picture(){
+		if (pathes == null || photo_index < 0 || photo_index >= pathes.size()){
+			return;
+		}
+		final String source = pathes.get(photo_index);
+		final String photo_name_str = get_save_file_name(source);
+		if (TextUtils.isEmpty(photo_name_str)){
+			Auto_WindowHelper.showTips(Auto_LargeImageActivity.this,"保存图片失败");
+			return;
+		}
+		final String file_photo_str = Auto_FileHelper.getAppDirForSavePic();
+		final String popu_show_str = "图片已保存至"+file_photo_str+"文件夹";
+		try
+		{
+			File photoDir = new File(file_photo_str);
+			if (photoDir.exists() == false){
+				photoDir.mkdirs();
+			}
+			final File savedFile = new File(file_photo_str+photo_name_str);
+			// A file of that name that already holds data is only rescanned and the popup shown,
+			// with no copy.
+			if(savedFile.exists() && savedFile.length() > 0){
+				notifty_photo_change(savedFile.getAbsolutePath());
+				show_popwindow_show_save(popu_show_str);
+				return;
+			}
+			// A second tap while the same file is still being written starts no second job.
+			if(!m_saving_names.add(photo_name_str)){
+				return;
+			}
+			try
+			{
+				// Downloading or copying runs on the pool to keep file and network work off the
+				// main thread.
+				m_o_executorService.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						boolean saved = false;
+						try
+						{
+							saved = save_picture_to_file(source, savedFile);
+						}
+						catch (Exception e)
+						{
+							saved = false;
+						}
+						finally
+						{
+							m_saving_names.remove(photo_name_str);
+						}
+						if(saved){
+							notifty_photo_change(savedFile.getAbsolutePath());
+						}
+						final boolean result = saved;
+						// The popup and the tip are views, so they are shown from the main thread.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if(isFinishing()){
+									return;
+								}
+								if(result){
+									show_popwindow_show_save(popu_show_str);
+								}else{
+									Auto_WindowHelper.showTips(Auto_LargeImageActivity.this,"保存图片失败");
+								}
+							}
+						});
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				m_saving_names.remove(photo_name_str);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Downloads an http(s) source or copies a file URI or bare path into savedFile. Returns true
+	 * only when savedFile then exists with data; an empty leftover is deleted.
+	 */
+	private boolean save_picture_to_file(String source, File savedFile){
+		ImageDownloader.Scheme sche = ImageDownloader.Scheme.ofUri(source);
+		if(sche.equals(ImageDownloader.Scheme.HTTP) || sche.equals(ImageDownloader.Scheme.HTTPS)){
+			Auto_BitmapHelper.saveBitmapFromUrl(source, savedFile.getPath(), mContext);
+		}else if(sche.equals(ImageDownloader.Scheme.FILE)){
+			String local_path = ImageDownloader.Scheme.FILE.crop(Uri.decode(source));
+			Auto_FileHelper.CopySdcardFile(new File(local_path), savedFile, true);
+		}else if(sche.equals(ImageDownloader.Scheme.UNKNOWN)){
+			Auto_FileHelper.CopySdcardFile(new File(source), savedFile, true);
+		}else{
+			return false;
+		}
+		if(savedFile.exists() && savedFile.length() > 0){
+			return true;
+		}
+		if(savedFile.exists()){
+			savedFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the text after the last "/", e.g. ".../pics/b.jpg" gives "b.jpg"; for http(s)
+	 * sources the query is dropped first, so ".../b.jpg?w=640" also gives "b.jpg".
+	 */
+	private String get_save_file_name(String path){
+		if(path == null){
+			return "";
+		}
+		String name = path;
+		ImageDownloader.Scheme sche = ImageDownloader.Scheme.ofUri(name);
+		if(sche.equals(ImageDownloader.Scheme.HTTP) || sche.equals(ImageDownloader.Scheme.HTTPS)){
+			int query_index = name.indexOf("?");
+			if(query_index >= 0){
+				name = name.substring(0, query_index);
+			}
+		}
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+	
 	private void init_top(){
 	}
 
